A post cannot be searched. It offers its texts one by one, so any screen that wants to narrow a list by what the user types has to work out for itself how to compare case, accents, punctuation and missing texts. Let a post say whether typed words fit it: every word must begin some word of its title, subtitle, summary or source, whatever the case or accents, and input without any words fits every post. It should also tell whether the title alone fits, so that a list can put those posts first. Parsing, identity and existing getters stay unchanged.

The class turns one JSON post into typed fields and hands them out through plain getters such as getShow. Nothing in it answers a question about the texts taken together. The screens I know of read the title, summary and subtitle separately to display them, and that is fine for display. It is a poor base for a search box, because each screen would need its own rule for what counts as a hit.

The obvious do-it-yourself rule is getTitle().contains(query), and it disappoints quickly. Take a post titled "Beyoncé: Live-Set" with the summary "Recorded in Köln", the source "Radio" and no subtitle. Typing "beyonce" gives false with that rule, because both the capital letter and the accent differ. Typing "live set" gives false as well, because the title has a hyphen where the user has a space.

So the comparison belongs in the model, next to the texts it concerns. I want one plain form for text, applied to the post and to the query by the same helper, toSearchText. If both sides go through the same steps, they cannot drift apart, and a later change to the rule lands in a single method instead of in every list.

The plain form is a run of lower-case words, each preceded by one space. For the example, searchTitle becomes " beyonce live set" and searchText becomes " beyonce live set recorded in koln radio". The leading space carries the matching rule: looking for a space plus the typed word finds only the beginnings of words, with no special case for the first word. It also lets me join the parts by simple concatenation, and an absent subtitle adds an empty string.

I prefer beginnings of words to any position. With free substring matching, "art" would bring up every "party" and "start", and short input is exactly what a user has typed after two or three keys. Beginnings still work while typing, since "bey" already finds the example post. The cost is that "ive" no longer finds "Live", which I accept. Scripts written without spaces are served less well, because a whole run of letters counts as one word there.

Every typed word has to fit, but the words may fall in different texts and in any order. "KOLN beyonce" therefore matches the example through the summary and the title, so matchesQuery gives true. titleMatchesQuery gives false for the same input, because " koln" does not occur in searchTitle. That difference is what a list needs to place title hits ahead of the rest, without the model prescribing any order.

The order of steps in toSearchText matters. The text is decomposed first, so that "é" becomes a plain "e" followed by a mark, then the marks are dropped, then everything that is neither letter nor digit turns into a space, and lower-casing comes last. Were the separators replaced before the marks were dropped, an accent inside a word would split it in two. "Beyoncé" would survive that, but "Köln" would turn into "ko" and "ln".

Lower-casing uses Locale.ROOT, not the device's language. On a device set to Turkish, the default rule turns a capital "I" into a dotless letter, so the result would depend on the phone. Letters that do not decompose, such as "ø" or "ß", stay as they are, and "strasse" will not find "Straße". A table of such replacements is more than this feature needs.

I compute the two strings while parsing instead of at query time. A list being filtered asks every post again after each key press, and decomposing a whole summary each time is wasted work when the text has not changed. The price is two more strings per post, including for posts that are never searched. Summaries are probably short enough for that to be unimportant.

The place for this is the end of setJSONObject. The header says that both constructors reach that method and that it sets every field on each call, so one spot covers fresh JSON and a restored parcel alike. If the same model later receives other JSON, its search strings are replaced with everything else, and no stale words remain. The new fields are declared without initializers, like their neighbours, because a constructor that parses through super would have its results overwritten by them.

Some input has no words at all: null, an empty string, blanks, or only punctuation such as "&". In each case toSearchText returns an empty string and containsWords answers true, so an empty search box shows the full list. The title question answers true there as well, which means that no post is favoured while nothing has been typed. Input such as "R&B" becomes the two words "r" and "b", which is loose but still finds the texts that contain it.

I leave the click URL out of the searched texts. Its pieces, such as "https" or "com", would fit nearly every post that has a link and would make results look random. The type stays out too, since it is a category and not something the post says. Whether summaries ever carry markup still has to be checked; if they do, tag names would count as words, and cleaning them would be a separate matter.

Nothing existing changes for callers. The new methods are additions, the getters return what they did, and the identifier described in the header is still built from id, type, title and click URL, so equality is unaffected. The search strings are derived values and are not put into the JSON. The header does need a sentence on them, because it summarises what the class holds. The only new dependencies are Normalizer, Locale and Pattern from the standard library.

A test should build the example post and pin "BEYONCE", "live set" and "koln bey" as matches, with "ive" and "beyonce paris" as misses. It should check that "koln" fits the post but not its title, and that null, "" and "&" fit both ways. One more case should call setJSONObject again with a different title and confirm that the old title's words no longer match. A post with only a title belongs there too, to show that absent texts neither fail nor match the word "null".

@@ -1,14 +1,18 @@
 /*
  * Parses one post of a list from JSON into typed fields, turns the date into a Calendar and nests
  * an optional ShowModel. Both constructors reach setJSONObject, which sets every field on each
- * call. Equality rests on an identifier built from id, type, title and click URL.
+ * call. Equality rests on an identifier built from id, type, title and click URL. Two derived
+ * fields hold the post's words in a plain form, which typed search words are matched against.
  */
 package com.sollavo.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
     private static final String CONTINUOUS_PLAY_KEY = "continuousPlay";
     private static final String SHOW_KEY = "show";
 
+    // Accents and other marks, which are characters of their own once a text is decomposed.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Whatever separates two words: spaces, punctuation and symbols.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private String id;
     private Type type;
     private String title;
@@ -42,6 +51,9 @@
     private Calendar calendar;
     private boolean continuousPlay;
     private ShowModel show;
+    // Derived from the texts above by toSearchText; they are not part of the JSON.
+    private String searchTitle;
+    private String searchText;
 
     public PostModel(JSONObject json) throws JSONException {
         super(json);
@@ -80,6 +92,14 @@
         JSONObject showJson = json.optJSONObject(SHOW_KEY);
         // A "show" value that is not an object leaves show null.
         show = showJson != null ? new ShowModel(showJson) : null;
+
+        // Built on each call, so that new JSON also replaces the words the post is found by. The
+        // parts can simply be joined because each of them is empty or starts with a space.
+        searchTitle = toSearchText(title);
+        searchText = searchTitle
+                + toSearchText(subtitle)
+                + toSearchText(summary)
+                + toSearchText(source);
     }
 
     public String getId() {
@@ -127,6 +147,61 @@
 
     public ShowModel getShow() {
         return show;
+    }
+
+    /**
+     * Whether the post fits what a user typed into a search field. Each typed word must begin a
+     * word of the title, subtitle, summary or source; the words may come in any order and from
+     * different texts. Case, accents and punctuation do not matter. A query without any words,
+     * such as null or blanks, fits every post.
+     */
+    public boolean matchesQuery(String query) {
+        return containsWords(searchText, query);
+    }
+
+    /**
+     * Like matchesQuery, but looks at the title alone, so that a list can put these posts first.
+     */
+    public boolean titleMatchesQuery(String query) {
+        return containsWords(searchTitle, query);
+    }
+
+    /**
+     * Whether each word of the query begins a word of the given text.
+     *
+     * @param text a text in the form that toSearchText returns
+     * @param query the words as typed, may be null
+     */
+    private static boolean containsWords(String text, String query) {
+        String queryText = toSearchText(query);
+        if (queryText.isEmpty()) {
+            return true;
+        }
+        // Skips the leading space, which would otherwise give an empty first word.
+        for (String word : queryText.substring(1).split(" ")) {
+            // The space in front ties the match to the beginning of a word.
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, each with one space in front.
+     * Example: "Beyoncé: Live-Set" gives " beyonce live set". A text that is null or has no words
+     * gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Marks go before the word breaks are replaced; otherwise an accent would split its word.
+        String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        String words = WORD_BREAKS.matcher(unmarked).replaceAll(" ").trim();
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return words.isEmpty() ? "" : " " + words.toLowerCase(Locale.ROOT);
     }
 
     public static final Parcelable.Creator<PostModel> CREATOR = new Parcelable.Creator<PostModel>() {
